The goods page decides in several places whether the banner header, the cart widget and the share icon are visible, and each time spells it out as a full if/else that sets one constant or the other. The cart rule, including when the adapter is told about it, is written out twice, once for module items and once for pavilion items, and only one copy explains it. Please state each decision once and make it readable at a glance, so the two loading modes cannot drift apart. What users see, and the order in which things happen, must stay exactly as today.

The response handlers and the banner method all do the same small job: they take a yes/no answer and turn it into View.VISIBLE or View.GONE. Each handler does it with a five-line if/else in which the view's name appears twice and only the constant differs. The actual decision, such as whether the total is above zero, ends up buried in scaffolding. That is the awkwardness I want to remove, without altering any of the decisions.

The cart is the worst case because the duplication goes beyond visibility. Both handlers first pass showCart to the adapter when isRefresh is true, then show or hide shoppingCarView on every page. The module handler carries a comment saying the adapter flag follows refresh loads only while the widget follows every page. The pavilion handler has the same statements with no explanation, so someone reading that one could easily take the difference for an oversight and "fix" it in one mode only.

I see two levels here. At the bottom is the mapping from a boolean to a visibility constant, which applies to any view. Above it is the cart rule, which combines the adapter flag and the widget. So I want two small private methods: showOrHide, taking a view and a boolean, and applyCartDisplay, taking showCart and isRefresh. The second uses the first, and the comment about refresh loads moves onto it, where it covers both modes.

A lighter alternative is to put a conditional expression directly into each setVisibility call. That shortens the blocks, but it repeats the same pair of constants four times and leaves the cart rule in two copies. Going further, I could merge the two handlers, but they read different keys and do different work with the title, the banner and the share icon, so a merged handler would need branches of its own. The two methods remove what is really shared and stop there.

The name needs a little care. Activity already has a setVisible method taking a single boolean, which concerns the activity's window. An overload taking a view as well would compile, yet it would invite confusion at the call sites, particularly inside anonymous handlers. showOrHide avoids that and reads naturally next to its condition. It needs no instance state, so it can be static.

Ordering is the main thing to preserve. In the module handler the cart step runs before the list is parsed and handed to executeOnLoadDataSuccess; in the pavilion handler it runs after that call. I keep applyCartDisplay at exactly those two positions. Moving one to match the other would look tidier, but it could change which cart flag the adapter holds while the new page is being delivered, and that is a behaviour question rather than a wording one. Within the cart method the adapter still comes first and the widget second.

Take a later page in module mode, with isShowShoppingCart equal to 1 and isRefresh false. Today the first if is skipped, so the adapter's flag is not touched, and the second sets shoppingCarView to VISIBLE. With the new method the call is applyCartDisplay(true, false): the guard on isRefresh skips the adapter again, and showOrHide gives the widget VISIBLE. With the value 0 on a refresh, both versions pass false to the adapter and set the widget to GONE.

The banner needs slightly more than a straight swap, because its positive branch also assigns the layout params. I name the condition showBanner, keep the params assignment under it, and then pass it to showOrHide. With a computed height of 408 and an empty URL, the present code leaves the image's params alone and hides the header; the new lines evaluate showBanner to false and do the same. With a non-empty URL and that height, the params are set before the header becomes visible, as now. The existing comment about a zero height or an empty URL remains true and stays in place.

The share icon becomes a single statement whose condition is response.getTotal() > 0, so a total of 0 still gives GONE and a total of 1 gives VISIBLE. None of this touches the JSONException handling: neither method reads the response, so the keys are read in the same sequence and a missing one skips the same later steps. If a view passed to showOrHide is null when a handler runs, the call still fails just as it does today, only one frame deeper, or two for the cart widget.

Nothing outside the class has to change. The push click handler and the side-scrolling goods view only name the activity in an intent, and both new methods are private. A test worth having would drive each mode with the four combinations of cart value and refresh flag, checking the widget's visibility and whether the adapter is told. It should also cover totals of 0 and 1 for the share icon, and a banner with a zero height, with an empty URL, and with both values usable.

@@ -205,15 +205,21 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // A computed height of 0 (for example a server height of 0) or an empty URL hides the
         // whole header.
-        if (bannerImageHeight > 0 && !StringUtils2.isEmpty(bannerImageUrl)) {
+        boolean showBanner = bannerImageHeight > 0 && !StringUtils2.isEmpty(bannerImageUrl);
+        if (showBanner) {
             bannerImageView.setLayoutParams(layoutParams);
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(bannerView, showBanner);
         // The image is requested whether or not the header is shown, with list_loading_goods2 as
         // the placeholder.
         ImageLoader.getInstance().displayImage(bannerImageUrl, R.drawable.list_loading_goods2, bannerImageView);
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private View bannerView;
@@ -302,16 +308,7 @@
                                 goodsJason = response.getString("modularItemList");
                                 // A value of 1 shows the cart, and any other value hides it.
                                 boolean showCart = 1 == response.getInt("isShowShoppingCart");
-                                // The adapter's cart flag is updated only on a refresh load, but
-                                // the cart widget's visibility follows every page.
-                                if (isRefresh) {
-                                    ((GoodsAdapter) adapter).setShowShoppingCart(showCart);
-                                }
-                                if (showCart) {
-                                    shoppingCarView.setVisibility(View.VISIBLE);
-                                } else {
-                                    shoppingCarView.setVisibility(View.GONE);
-                                }
+                                applyCartDisplay(showCart, isRefresh);
                                 goodsBeans = jsonHelper.parseList(goodsJason, GoodsBean.class);
                                 // Hands the parsed page and the server total to the base class.
                                 executeOnLoadDataSuccess(goodsBeans, response.getTotal(), isRefresh);
@@ -357,21 +354,10 @@
                                 goodsJason = response.getString("countryItemList");
                                 goodsBeans = jsonHelper.parseList(goodsJason, GoodsBean.class);
                                 executeOnLoadDataSuccess(goodsBeans, response.getTotal(), isRefresh);
-                                if (isRefresh) {
-                                    ((GoodsAdapter) adapter).setShowShoppingCart(showCart);
-                                }
-                                if (showCart) {
-                                    shoppingCarView.setVisibility(View.VISIBLE);
-                                } else {
-                                    shoppingCarView.setVisibility(View.GONE);
-                                }
+                                applyCartDisplay(showCart, isRefresh);
                                 // The share icon is shown only when the server reports at least
                                 // one item.
-                                if (response.getTotal() > 0) {
-                                    shareIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    shareIv.setVisibility(View.GONE);
-                                }
+                                showOrHide(shareIv, response.getTotal() > 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -392,6 +378,17 @@
         return null;
     }
 
+
+    /**
+     * Applies the server's cart setting in both modes. The adapter's cart flag is updated only on
+     * a refresh load, but the cart widget's visibility follows every page.
+     */
+    private void applyCartDisplay(boolean showCart, boolean isRefresh) {
+        if (isRefresh) {
+            ((GoodsAdapter) adapter).setShowShoppingCart(showCart);
+        }
+        showOrHide(shoppingCarView, showCart);
+    }
 
     private TextView titleTv;
 
